The achieve onboarding page reveals its answer cards on a timer and keeps the continue button disabled until the last card appears. That progress is lost whenever the page is recreated, for example on rotation: the page drops back to one card, the button is disabled again, and the user sits through the whole wait once more. There is also no way to hurry the sequence. Progress should survive recreation and continue from where it stopped, and a tap on the page content should show all remaining cards and enable the button at once. Without a tap, timing and appearance stay as they are.

The page keeps its reveal progress in three separate booleans. `buttonIsActive` lives at the top of `AchievePage`, while `secondVisible` and `thirdVisible` live inside the content of `SimplePage`. A `LaunchedEffect(Unit)` waits 1000 ms, sets `secondVisible`, waits another 1000 ms, then sets `thirdVisible` and `buttonIsActive`. The first card has no flag and is always drawn.

All three flags use plain `remember`, which only lasts as long as the composition does. When the activity is recreated, the flags start at false again and the effect starts from its first `delay`. The existing comment even states that the sequence restarts on return. For a short decorative animation that would be harmless, but here the last step also controls the button, so a restart blocks a user who was already allowed to continue.

Take a rotation about 1.5 seconds after the page opens. Under the present code `secondVisible` is true at that moment, but after recreation all flags are false, only the first card shows, and the button is enabled about 2 seconds after the recreation. If the rotation comes after the sequence has finished, the result is worse: an enabled button becomes disabled and two cards disappear.

The direct fix would be to switch each of the three flags to `rememberSaveable`. That is not enough, because the effect would still begin with its first `delay` and run both waits whatever had been restored. With `secondVisible` restored as true, the third card would still need the full 2 seconds. The coroutine has to know how far the sequence has come, and three booleans express that badly, since they also allow combinations that make no sense, such as a visible third card with a hidden second one.

So I want a single integer, `revealedCount`, held in `rememberSaveable` and starting at 1 because the first card is visible on entry. Everything else follows from it. A card is visible when its index is below the count, and `allRevealed` is true when the count reaches the number of cards. The button takes `allRevealed` directly, so it can no longer disagree with the cards.

The effect then becomes a loop: while `revealedCount` is below the number of cards, wait one step and raise the count by one. On a fresh page the count goes from 1 to 2 after about 1 second and from 2 to 3 after about 2 seconds, and the button is enabled together with the third card, which matches today's timing. In the rotation example the count is restored as 2, so the loop runs once and the button is enabled about 1 second after recreation. If the count is restored as 3, the loop body never runs and the button is enabled from the first composition.

One detail is that the elapsed part of a step is not saved. A rotation halfway through a step makes that step wait its full 1000 ms again. Storing a timestamp would avoid this, but it costs more code for at most one second, and no card that has already appeared is ever taken back, so I accept it.

For the tap, I set `revealedCount` to the number of cards from a tap detector on the `Box` that fills the content area. Today a tap there has no handler in this code and changes nothing. With the new handler, a tap 300 ms after opening takes the count from 1 to 3, so both remaining cards animate in together and the button becomes enabled. A tap when everything is already shown writes the same value, which has no effect.

I considered `clickable` for this, but it also adds a ripple and click semantics, and it merges the semantics of its children. A screen reader would then treat all the cards as one large button, which is wrong for content that is meant to be read card by card. `pointerInput` with `detectTapGestures` only handles the touch. The shortcut is therefore not announced to a screen reader, but nothing depends on it, because the timed sequence still finishes by itself.

The tap and the coroutine can overlap, and this is the one real trap. After the tap at 300 ms, the coroutine is still inside its `delay`. It wakes at about 1 second, when the count is already 3, and a plain increment would store 4. I cap the result with `coerceAtMost`, so the value stays 3 and the loop ends at its next check. The `>=` comparison in `allRevealed` is a second safety net, and it also covers a saved count that is larger than the list, should the number of cards ever shrink.

With visibility driven by an index, the three written-out card calls no longer fit. I move their resources and colours into a private list, `achieveAnswers`, in the same order and with the same values, and draw it in one loop. The list size then sets the end of the sequence, the condition for the button and the target of a tap, so adding a fourth card means one new entry rather than another flag and another delay. Each card still passes the same four arguments to `AchieveAnswerItem`.

The layout should look the same. The 6 dp spacers stay outside `AnimatedVisibility`, one before every card except the first, so both gaps are present from the start as they are now. The first card is now wrapped in `AnimatedVisibility` too, but its condition is true from the first composition, so it does not play an enter animation. The same holds for cards restored after a rotation: they are simply there, which is what I want, because the user has already seen them arrive.

Going to another page and back is a related case. Whether the count survives that depends on how the onboarding flow hosts its pages. If the host keeps saveable state for pages it leaves, as the common navigation containers do, the cards and the button come back as they were; otherwise the sequence starts again as it does today. That still has to be checked in the running flow. The comments that describe visibility flags and the restart on return have to change with the code, because they would otherwise be false.

A Compose test with a controlled clock should pin this down. On a fresh page, one card is shown and the button is disabled; after the first step there are two cards, and after the second there are three and an enabled button. `StateRestorationTester` can restore the page after one step and check that two cards are present at once and that a single further step completes the sequence. A last case should tap during the first step, expect all cards and an enabled button, and then advance the clock past the pending delay to confirm that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Builds an onboarding page that shows three answer cards one after another and keeps its continue
- * button disabled until the last card appears. AchievePage owns the timing: a coroutine flips
- * visibility flags, and the last step also enables the button passed to SimplePage. Each card is
+ * button disabled until the last card appears. The cards are listed in achieveAnswers. AchievePage
+ * owns the timing: a coroutine raises the number of revealed cards step by step, and a tap on the
+ * content reveals the rest at once. The button passed to SimplePage is enabled when every card is
+ * revealed. The number is saved, so a recreated page continues where it stopped. Each card is
  * drawn by AchieveAnswerItem. It shows a title, a subtitle and an icon with a coloured glow
  * painted behind it.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,34 +54,72 @@
 import gartevo.sketchar.shared.ui.getTextP4mediumSemiboldThemed
 import gartevo.sketchar.shared.ui.getTextP5mediumGray
 
+// The wait before each further card is revealed.
+private const val REVEAL_STEP_MILLIS = 1000L
+
+/** The content of one answer card, as AchieveAnswerItem takes it. */
+private class AchieveAnswer(
+    val titleId: Int,
+    val subtitleId: Int,
+    val imageId: Int,
+    val color: Color
+)
+
+// The cards in the order in which they are laid out and revealed.
+private val achieveAnswers = listOf(
+    AchieveAnswer(
+        titleId = R.string.onboarding_achieve_answer_1_title,
+        subtitleId = R.string.onboarding_achieve_answer_1_subtitle,
+        imageId = R.drawable.achieve_icon_1,
+        color = Color(0xFF4AFF67)
+    ),
+    AchieveAnswer(
+        titleId = R.string.onboarding_achieve_answer_2_title,
+        subtitleId = R.string.onboarding_achieve_answer_2_subtitle,
+        imageId = R.drawable.achieve_icon_2,
+        color = Color(0xFF4AD4FF)
+    ),
+    AchieveAnswer(
+        titleId = R.string.onboarding_achieve_answer_3_title,
+        subtitleId = R.string.onboarding_achieve_answer_3_subtitle,
+        imageId = R.drawable.achieve_icon_3,
+        color = Color(0xFFBA4AFF)
+    )
+)
+
 @Composable
 fun AchievePage(
     onContinueClick: () -> Unit
 ) {
-    // This sits outside SimplePage's content lambda so that the enabled argument reads it, while
-    // the coroutine inside the content writes it.
-    var buttonIsActive by remember { mutableStateOf(false) }
+    // The number of cards shown so far; the first one is visible on entry. It sits outside
+    // SimplePage's content lambda because the enabled argument depends on it, and it is saved so
+    // that a recreated page keeps its cards and button.
+    var revealedCount by rememberSaveable { mutableStateOf(1) }
+    val allRevealed = revealedCount >= achieveAnswers.size
 
     SimplePage(
         titleRes = R.string.onboarding_achieve_title,
         onContinue = onContinueClick,
-        enabled = buttonIsActive
+        enabled = allRevealed
     ) {
-        Box(Modifier.fillMaxSize(1f)) {
-            // These flags start false, so only the first card is visible on entry.
-            var secondVisible by remember { mutableStateOf(false) }
-            var thirdVisible by remember { mutableStateOf(false) }
-
-            // Reveal the answers one by one, then enable the button
+        Box(
+            Modifier
+                .fillMaxSize(1f)
+                // A tap on the content reveals all remaining cards. This is not a clickable, which
+                // would merge the cards into one button for screen readers.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { revealedCount = achieveAnswers.size })
+                }
+        ) {
+            // Reveal the remaining answers one by one. On a fresh page the second card comes after
+            // about 1 s, the third card and the button after about 2 s. A restored page only waits
+            // for the cards that are still missing.
             LaunchedEffect(Unit) {
-                // The timing is about 1 s for the second card, then 2 s for the third card and the
-                // button. If the page leaves composition, the coroutine is cancelled and the
-                // remembered flags are lost, so the sequence restarts on return.
-                delay(1000)
-                secondVisible = true
-                delay(1000)
-                thirdVisible = true
-                buttonIsActive = true
+                while (revealedCount < achieveAnswers.size) {
+                    delay(REVEAL_STEP_MILLIS)
+                    // A tap may have revealed every card during the delay, so cap the count.
+                    revealedCount = (revealedCount + 1).coerceAtMost(achieveAnswers.size)
+                }
             }
 
             // The fixed 400 dp height keeps the centred column from moving while hidden cards
@@ -87,31 +129,20 @@
                     .align(Alignment.Center)
                     .height(400.dp)
             ) {
-                AchieveAnswerItem(
-                    R.string.onboarding_achieve_answer_1_title,
-                    R.string.onboarding_achieve_answer_1_subtitle,
-                    R.drawable.achieve_icon_1,
-                    color = Color(0xFF4AFF67)
-                )
-                // The spacers sit outside AnimatedVisibility, so both 6 dp gaps are present before
-                // the later cards appear.
-                Spacer(Modifier.height(6.dp))
-                AnimatedVisibility(secondVisible) {
-                    AchieveAnswerItem(
-                        R.string.onboarding_achieve_answer_2_title,
-                        R.string.onboarding_achieve_answer_2_subtitle,
-                        R.drawable.achieve_icon_2,
-                        color = Color(0xFF4AD4FF)
-                    )
-                }
-                Spacer(Modifier.height(6.dp))
-                AnimatedVisibility(thirdVisible) {
-                    AchieveAnswerItem(
-                        R.string.onboarding_achieve_answer_3_title,
-                        R.string.onboarding_achieve_answer_3_subtitle,
-                        R.drawable.achieve_icon_3,
-                        color = Color(0xFFBA4AFF)
-                    )
+                achieveAnswers.forEachIndexed { index, answer ->
+                    // The spacers sit outside AnimatedVisibility, so the 6 dp gaps are present
+                    // before the later cards appear.
+                    if (index > 0) {
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    AnimatedVisibility(index < revealedCount) {
+                        AchieveAnswerItem(
+                            answer.titleId,
+                            answer.subtitleId,
+                            answer.imageId,
+                            color = answer.color
+                        )
+                    }
                 }
             }
         }
